The AppComponent constructor mixes two things: the order in which fields must be set, and the private details of how a few larger objects are put together. Locals such as effects, holder, lockBinding and doodleState stay in scope long after they are needed, one local hides the lock field, and comments have to explain which values belong to which object. Separate these concerns so that the constructor reads as an ordered list of assignments. The public fields, their types, the constructor signature and the wiring, including which instances are shared, must stay as they are.

The constructor has one job that matters above all: it sets final fields in an order where each object receives things that already exist. That order is what a maintainer needs to see when adding a field. Today it is interrupted by the assembly of intermediate objects that never become fields. The worst stretch is around messageStore and eventBus, where five locals are declared among three field assignments.

Those locals cause two concrete problems. First, they outlive their purpose: effects and holder are needed only for messageStore, and lockBinding and doodleState only for eventBus, yet all of them remain readable until the constructor ends. Second, `Config lock = this.lock` hides the field of the same name, so the messageStore line says `lock` while the lockBinding line just after it says `this.lock`. Both mean the same instance, but a reader has to go back and check.

The comments show the strain too. One explains that sessionStore needs repository, cacheProvider and networkClient. Another explains that the local lock and effects feed the same instances into holder and both ProviderFactory4s. The comment above the lock field lists the intermediate objects that reuse it, and it leaves out root, which the header says is built from fifteen earlier fields and which does take lock. Prose that lists dependencies by hand drifts, whereas a parameter list cannot.

So I move the assembly of sessionStore, scheduler, contactStore, messageStore and eventBus into private methods, one for each. These are the places where the constructor currently relies on a comment or on locals to explain the construction. Each method returns the finished object and the constructor assigns it. The final fields still have to be assigned in the constructor itself, so the methods cannot set them, and that suits the purpose: the sequence of assignments stays in one place.

I make the methods static on purpose. An instance method called halfway through construction could read a field that is not yet set and silently get null, which is exactly the hazard the header and the mediaStore comment warn about. A static method has no `this` to read through, so everything it needs must arrive as a parameter. For createEventBus that means lock and resolverB, and the call line shows both.

I considered only putting braces around the groups of locals. That would end their scope early, but the constructor would stay just as long and the inputs of each group would still be implicit. I also considered promoting holder or lockBinding to fields, but that would widen the public surface of a class whose fields are all read directly, for objects nobody outside needs. Reordering the groups so that locals sit closer to their use would not remove the hidden lock either.

The shared CoreBinding for listenerA and listenerB stays a local in the constructor. It feeds two separate fields, so a method returning one object does not fit it, and building it inside a method per listener would give each its own instance. The mediaStore line also stays put, because it hands `this` to AppStateHolder while construction is running. Its position relative to the other assignments is part of what it does, and the comment above it should remain beside it.

Sharing is the main thing that could go wrong. In createMessageStore there must be exactly one VideoEffectsDialog, used by the MultiTypeHolder and by both ProviderFactory4s, and the lock, callStore and pool that arrive must be the ones the fields hold. In createEventBus the same PairBinding goes both directly into the DispatchHolder and into the DoodleStateHolder. Creating it inline twice would look equivalent and would not be, so it stays a named local there.

One detail of creation order does shift. At present the VideoEffectsDialog and the MultiTypeHolder are created just before the AppHelpers that becomes pool; afterwards pool comes first, because it is an argument of createMessageStore. Neither of those two receives pool, and pool is created with no arguments, so the resulting graph is the same. Whether any of these constructors has a side effect that depends on that order still has to be checked, though for simple wiring objects it probably does not. The order in which the fields themselves are assigned is untouched.

Two examples make the equivalence concrete. For contactStore on API 25, the provider evaluates `SDK_INT < 26` as true and creates an SdkVersionedFactory with 0; on API 26 the test is false and it gets 1. The same comparison sits inside the same kind of lambda in createContactStore, so the results are 0 and 1 again, and the choice is still made when the provider runs rather than when the component is built. For messageStore, the PixelConverter receives the holder, then the factory ending in 0, then the one ending in 1, then 14, and the new method passes them in that same sequence. Swapping first and second would compile without complaint, so that line deserves care in review.

Callers should notice nothing. InstanceComponent reads analytics, formatter and router from its owner, and none of those declarations or assignments is involved. The methods are private, so the public surface does not grow. Some comments do have to follow: the header says the class has no methods, which stops being true, and the lock comment should name the fields that receive it instead of intermediates that now live elsewhere. The API 26 comment moves with its lambda, with wording that makes clear that Android O itself falls on the newer side.

A test worth having would construct the component with a context and check that sessionStore, scheduler, contactStore, messageStore and eventBus are all non-null, and that self is the component itself. If the holder types expose what they were given, it should also pin down that both factories hold the same effects instance and that the binding inside eventBus is the one its DoodleStateHolder holds. Those identity checks are what a careless later rewrite of these methods would break first, since the types alone do not enforce them.

@@ -2,8 +2,10 @@
  * Builds the app's object graph once, in its constructor, from a single Context. Every field is
  * final and set in dependency order: each provider or binding receives earlier fields, and reading
  * a field through this before its assignment yields null. Many fields are wrapped in Lazies.of,
- * and root is assigned last because it takes fifteen of the earlier fields. The class has no
- * methods, so callers read the fields directly.
+ * and root is assigned last because it takes fifteen of the earlier fields. Callers read the
+ * fields directly. The private create methods assemble the objects that need parts of their own;
+ * they are static and take every input as a parameter, so none of them can read a field of this
+ * before it is set.
  */
 package unnamed;
 
@@ -56,9 +58,7 @@
         this.repository = Lazies.of(new LazyCollection(this.core, 14));
         this.cacheProvider = new ServiceProvider(this.core, 1);
         this.networkClient = Lazies.of(new BluetoothScanPermissionSupplier(this.core));
-        // sessionStore depends on repository, cacheProvider and networkClient, so those three must
-        // be assigned above it.
-        this.sessionStore = Lazies.of(new DispatchHolder(15, this.repository, new PairBinding(this.cacheProvider, this.networkClient, 1)));
+        this.sessionStore = createSessionStore(this.repository, this.cacheProvider, this.networkClient);
         // One binding instance is shared by both settings factories
         CoreBinding coreBinding = new CoreBinding(this.core, 0);
         this.listenerA = new SettingsFactory(this.dispatcher, this.sessionStore, this.cacheProvider, coreBinding);
@@ -68,8 +68,7 @@
         this.listenerB = new SettingsFactory(this.dispatcher, this.sessionStore, coreBinding, this.networkClient);
         this.cacheB = new ServiceProvider(this.core, 0);
         this.clockProvider = new AnimatorHolder(this.cacheB, 7);
-        // One Config instance, reused by scheduler, MultiTypeHolder, both ProviderFactory4s,
-        // lockBinding and config.
+        // One Config instance, passed on to scheduler, messageStore, eventBus, config and root.
         this.lock = new Config(27);
         this.preferences = Lazies.of(ActivityClassResolver.INSTANCE);
         this.logger = Lazies.of(new SwitchProvider(this.preferences, 0));
@@ -78,27 +77,16 @@
         this.resolverB = new PairBinding(this.listenerA, this.listenerB, 0);
         // scheduler takes resolverB, so it must come after listenerA and listenerB, which that
         // binding pairs.
-        this.scheduler = new CompositeFactory(this.lock, this.resolverA, new AccessibilityHost(new ListTask(2, this.core, this.resolverB), 11), this.resolverB, 21);
+        this.scheduler = createScheduler(this.core, this.lock, this.resolverA, this.resolverB);
         // Passes this to AppStateHolder while construction is still running, so any field assigned
         // after this line is still null if read through it before the constructor returns.
         this.mediaStore = Lazies.of(new LazyHolder(27, Lazies.of(FunctionTypes.INSTANCE), new AppStateHolder(this, 21)));
-        // (a provider R8 had merged into a shared class): Android O (API 26) is the
-        // split, older releases get variant 0, newer ones variant 1.
-        this.contactStore = Lazies.of((javax.inject.Provider<Object>) () -> new SdkVersionedFactory(android.os.Build.VERSION.SDK_INT < 26 ? 0 : 1));
+        this.contactStore = createContactStore();
         this.callStore = Lazies.of(new PairBinding(this.contactStore, Lazies.of(new BitmapPool(15)), 3));
-        VideoEffectsDialog effects = new VideoEffectsDialog(28);
-        // The local lock and effects feed the same instances into holder and both
-        // ProviderFactory4s; the trailing 0 and 1 are the only difference between those two
-        // factories.
-        Config lock = this.lock;
-        MultiTypeHolder holder = new MultiTypeHolder(lock, this.callStore, effects, 29);
         // pool must be set before messageStore and config, which both take it.
         this.pool = new AppHelpers();
-        this.messageStore = Lazies.of(new PixelConverter(holder, new ProviderFactory4(lock, this.callStore, effects, this.pool, 0), new ProviderFactory4(lock, this.callStore, effects, this.pool, 1), 14));
-        // lockBinding is shared by doodleState and eventBus.
-        PairBinding lockBinding = new PairBinding(this.lock, this.resolverB, 4);
-        DoodleStateHolder doodleState = new DoodleStateHolder(lockBinding, 20);
-        this.eventBus = new DispatchHolder(16, lockBinding, doodleState);
+        this.messageStore = createMessageStore(this.lock, this.callStore, this.pool);
+        this.eventBus = createEventBus(this.lock, this.resolverB);
         this.presenter = new ServiceProvider(this.mediaStore, 2);
         this.formatter = Lazies.of(CryptoUtil.INSTANCE);
         this.validator = Lazies.of(ValidatorFactory.INSTANCE);
@@ -107,4 +95,38 @@
         this.router = Lazies.of(new DispatchHolder(13, this.repository, new SwitchProvider(this.cacheProvider, 1)));
         this.root = Lazies.of(new RootFactory(this.clockProvider, this.lock, this.analytics, this.resolverA, this.resolverB, this.scheduler, this.mediaStore, this.messageStore, this.eventBus, this.presenter, this.logger, this.factory, this.config, this.sessionStore, this.router));
     }
+
+    private static Lazy2 createSessionStore(Lazy2 repository, ServiceProvider cacheProvider, Lazy2 networkClient) {
+        PairBinding cacheAndNetwork = new PairBinding(cacheProvider, networkClient, 1);
+        return Lazies.of(new DispatchHolder(15, repository, cacheAndNetwork));
+    }
+
+    // resolverB is used twice: by the ListTask inside the host and by the factory itself.
+    private static CompositeFactory createScheduler(InstanceKey core, Config lock, CoreBinding resolverA, PairBinding resolverB) {
+        AccessibilityHost host = new AccessibilityHost(new ListTask(2, core, resolverB), 11);
+        return new CompositeFactory(lock, resolverA, host, resolverB, 21);
+    }
+
+    // Android O (API 26) is the split: older releases get variant 0, O and newer get variant 1.
+    // The check runs when the provider is asked for its value, not when the component is built.
+    private static Lazy2 createContactStore() {
+        return Lazies.of((javax.inject.Provider<Object>) () -> new SdkVersionedFactory(Build.VERSION.SDK_INT < 26 ? 0 : 1));
+    }
+
+    // The holder and both factories must share one effects instance. The trailing 0 and 1 are the
+    // only difference between the two factories.
+    private static Lazy2 createMessageStore(Config lock, Lazy2 callStore, AppHelpers pool) {
+        VideoEffectsDialog effects = new VideoEffectsDialog(28);
+        MultiTypeHolder holder = new MultiTypeHolder(lock, callStore, effects, 29);
+        ProviderFactory4 first = new ProviderFactory4(lock, callStore, effects, pool, 0);
+        ProviderFactory4 second = new ProviderFactory4(lock, callStore, effects, pool, 1);
+        return Lazies.of(new PixelConverter(holder, first, second, 14));
+    }
+
+    // lockBinding is shared by doodleState and the returned holder.
+    private static DispatchHolder createEventBus(Config lock, PairBinding resolverB) {
+        PairBinding lockBinding = new PairBinding(lock, resolverB, 4);
+        DoodleStateHolder doodleState = new DoodleStateHolder(lockBinding, 20);
+        return new DispatchHolder(16, lockBinding, doodleState);
+    }
 }
